A group wrapper takes its child wrappers from the group once, when it is created. Children added to or removed from the group later never reach the wrapper, so expanding the group still shows the old rows. Group wrappers should be able to pick up the group's current children on demand. Wrappers for children that are still present should be kept, not replaced.

Today the parent constructor calls createChildren, which walks parent.getChildList() once and wraps each element in a new child wrapper. The result is stored in children and never touched again. The comment above createChildren says so outright: later changes to that list do not show up in this wrapper. The adapter probably caches these wrappers, since it builds them with new ExpandableWrapper(parent). Its expand path reads wrapper.getChildren() and inserts whatever it gets. So once a group's data changes, the only way to see the new children is to throw the whole wrapper away and build a new one. That also loses the wrapper's expanded flag and identity.

I want a public method on the parent wrapper that rebuilds children from the group's current getChildList(). I could just call createChildren again, but that would hand back brand-new wrappers for every child. The adapter's flat item list probably already holds the old child wrapper instances while a group is expanded. Keeping the same instance for data that is still present is kinder to anything holding references. So for each current child I look for an old wrapper whose getData() equals it. If I find one, I take it out of a working copy of the old list so it is not matched twice. Without that, two equal children would both map to one wrapper. If nothing matches, I create a new ExpandableWrapper<P, C>(c). The new list follows the group's current order. Matching by index with previous.remove(i) avoids needing an Iterator import.

Child wrappers carry no children. The method rejects them the same way getChildren does, with IllegalStateException("Parent not wrapped"). The expanded flag is left alone: refreshing data is not the same as collapsing. The method also does not touch any adapter list. A caller who refreshes an expanded group still has to collapse and re-expand it, or notify the adapter some other way, for the rows to change. equals and hashCode do not change, since they look only at parent and data.

Example: the group's list is [a, b] at construction, giving wrappers wa and wb. Later the group's list becomes [b, c]. Under the present lines getChildren() keeps returning [wa, wb] indefinitely. After a refresh it returns [wb, wc], where wb is the same instance as before and wc is new; wa is dropped. With duplicates, old wrappers [wx1, wx2] for data [x, x] and a current list [x] give [wx1], and wx2 is dropped.

Two comments become false and need mending. The class header says each child is wrapped once, at construction. The createChildren note says later changes never show up. Tests should pin down reuse of the same instance for surviving data, a new wrapper for added data, removal of dropped data, the new order, the duplicate case, and the exception on a child wrapper.

@@ -1,8 +1,8 @@
 /*
  * Wraps either a group or a single child so that both can sit in one flat row list. A wrapper
- * built from a group marks itself as a parent and wraps each child once, at construction. A
- * wrapper built from a child has no children, and getChildren rejects it. The expanded flag is
- * only stored here.
+ * built from a group marks itself as a parent and wraps each child at construction; those child
+ * wrappers can be rebuilt later from the group's current children. A wrapper built from a child
+ * has no children, and getChildren rejects it. The expanded flag is only stored here.
  */
 package app.expandable.ui;
 
@@ -32,8 +32,34 @@
     }
 
     /**
-     * The child wrappers are built once from getChildList when the parent wrapper is created, so
-     * later changes to that list do not show up in this wrapper.
+     * Rebuilds the child wrappers from the group's current getChildList, so that children added to
+     * or removed from the group since the last build show up here. A wrapper whose data is still
+     * in the list is kept as the same instance; the new list follows the group's current order.
+     * The expanded flag is left as it is. Only parent wrappers carry children, so calling this on a
+     * child wrapper fails.
+     */
+    public void refreshChildren() {
+        if (!wrapped) {
+            throw new IllegalStateException("Parent not wrapped");
+        }
+        List<ExpandableWrapper<P, C>> previous = new ArrayList<>(children);
+        List<ExpandableWrapper<P, C>> childList = new ArrayList<>();
+        for (C c : parent.getChildList()) {
+            ExpandableWrapper<P, C> match = null;
+            for (int i = 0; i < previous.size(); i++) {
+                if (c.equals(previous.get(i).getData())) {
+                    match = previous.remove(i);
+                    break;
+                }
+            }
+            childList.add(match != null ? match : new ExpandableWrapper<P, C>(c));
+        }
+        children = childList;
+    }
+
+    /**
+     * The child wrappers are built from getChildList when the parent wrapper is created, so later
+     * changes to that list do not show up in this wrapper until refreshChildren is called.
      */
     private List<ExpandableWrapper<P, C>> createChildren(P parent) {
         List<ExpandableWrapper<P, C>> childList = new ArrayList<>();
